Registering the shadow buffers overwrites any builder that is already keyed by the same render type, for example one another mod registered earlier. That silently throws away someone else's setup. The patch should keep an existing buffer and say so in the log.

When `RenderBuffers` is built, the injected callback puts a fresh `BufferBuilder` of `SHADOW_BUILDER_INITIAL_BYTES` into `f_110093_` for the shadow render type and, if `cacheShadowSilhouettes` is on, for the silhouette type. The comment above it admits that `Map.put` replaces whatever builder was already stored under that key. The mixin runs at priority 1500, so other mods' constructor hooks may already have registered a buffer for Shadow Drop's render type. Replacing it discards their builder, possibly with a size they chose on purpose, and nothing records that it happened.

What the patch wants is only for the type to have some buffer of its own, so that draws accumulate. Any existing entry already gives that. I route both registrations through one small private helper. If `f_110093_` already contains the type, the helper leaves the entry alone and logs an info line naming which layer was kept. Otherwise it puts a new builder exactly as today. The helper is prefixed `emishadowpatch$`, like the injector, so it does not clash once merged into the target class. I keep the containsKey check and the put as two plain calls rather than calling `putIfAbsent` with a freshly built builder. That way no `BufferBuilder` is allocated when it would be thrown away, and the kept case can be logged.

For example, if nothing is keyed by the shadow type, the new path puts a 1536-byte builder as before and reaches `markRegistered`. If some builder is already present, the current code swaps it for a new 1536-byte one, while the new code keeps the original and writes "A buffer for the shadow render type is already registered; keeping it." Both cases still end in `ShadowLayerBuffer.markRegistered(SHADOW_BUILDER_INITIAL_BYTES)`, so the reported state stays "registered". The reported size then refers to the patch's default and not to the kept builder, which I accept because the status class takes only that number. Exceptions from `ShadowRenderType.get` or the map still fall into the same catch and reach `markFailed`.

The comment about `Map.put` replacing entries becomes false and is rewritten, and "every put succeeded" becomes "every registration succeeded". A test should pre-seed the map with a sentinel builder for the shadow type, construct `RenderBuffers`, and assert that the sentinel is the same instance afterwards. It should also check that an empty map still gets a new builder for each enabled type.

@@ -53,13 +53,14 @@
         }
         try {
             RenderType shadow = ShadowRenderType.get(InventoryMenu.f_39692_);
-            // Map.put replaces any builder already keyed by this render type.
-            f_110093_.put(shadow, new BufferBuilder(SHADOW_BUILDER_INITIAL_BYTES));
+            // A builder already keyed by this render type (for example one another mod added) is
+            // kept rather than replaced.
+            emishadowpatch$putBuilderIfAbsent(shadow, "shadow");
             if (EmiShadowPatchConfig.cacheShadowSilhouettes) {
                 RenderType silhouette = ShadowSilhouetteRenderType.get();
-                f_110093_.put(silhouette, new BufferBuilder(SHADOW_BUILDER_INITIAL_BYTES));
+                emishadowpatch$putBuilderIfAbsent(silhouette, "shadow silhouette");
             }
-            // Reached only after every put succeeded. The silhouette builder counts only when that
+            // Reached only after every registration succeeded. The silhouette builder counts only when that
             // option is on.
             ShadowLayerBuffer.markRegistered(SHADOW_BUILDER_INITIAL_BYTES);
         } catch (Throwable t) {
@@ -70,4 +71,16 @@
             LOG.warn("[EMI Shadow Patch] Could not give the shadow render type its own GUI buffer; shadows will keep costing one draw call each.", t);
         }
     }
+
+    /**
+     * Registers a new builder for the render type unless one is already present, in which case
+     * the existing builder is left in place.
+     */
+    private void emishadowpatch$putBuilderIfAbsent(RenderType type, String label) {
+        if (f_110093_.containsKey(type)) {
+            LOG.info("[EMI Shadow Patch] A buffer for the {} render type is already registered; keeping it.", label);
+            return;
+        }
+        f_110093_.put(type, new BufferBuilder(SHADOW_BUILDER_INITIAL_BYTES));
+    }
 }
